The checkout screen lets an order go to the server without a delivery address. When the cart has goods that must be delivered and there is no default address, the user can press submit and the request goes out with no address. The check for delivery-only groups is also inconsistent: the cart load looks at every item, while the submit looks only at the first item of each group. A mixed group therefore skips the shipping choice. Submitting should refuse a missing address when delivery is needed and send the user to pick one. Both checks should judge groups the same way.

The checkout screen gets its shape from the cart load. It builds the static checkOutRequest with one OrderGroupRequest per store group and copies the server's default address into checkOutRequest.address, which may be null. It then runs a nested loop over every group's buyGoods to decide whether any item has a goodsType other than 2. That decision is held only in a local isAllPeisong inside the success callback. It chooses whether both address panels are hidden or setAddress is called, and then it is lost.

The submit path never learns about it. getHttpSubmit checks that checkOutRequest exists and walks the groups to default invoiceType to "0". It toasts "请选择快递方式" for a group without a shipping choice, then serialises the whole request under "submitInfo". Nothing checks checkOutRequest.address. When the load had no default address, setAddress(null) shows the empty-address panel, and that panel is only an invitation. The user can ignore it, press tv_shop_submit, and the order is posted with a null address even though the cart contains goods that need delivery.

The second weakness is in the same loop. The submit computes its own isAllPeisong from buyGoods.get(0).goodsType == 2, so it looks only at the first item. The comment there admits this differs from the all-items check in the load. Take a group whose goods have types [2, 1]. The load says the cart needs an address, because the second item is not type 2. The submit looks at the first item, sees 2, treats the group as delivery-free and skips the shipping-method check entirely. So the group that most obviously needs delivery is the one that can be submitted without a transType or transValue.

I want one rule for "this goods list contains something that must be delivered", used by both places. I want the load's verdict kept on the instance so the submit can act on it. The rule is small: a list contains a delivery item when some GoodsItem has goodsType other than 2, and null or empty lists contain none. I put that in a private static helper that takes the List of GoodsItem. Both OrderGroup.buyGoods and OrderGroupRequest.buyGoods are used as such lists in this file: the former is iterated as GoodsItem, the latter is indexed with size and get and receives the former directly. So the helper fits both without conversion.

With the helper, the load's nested loop with its inner break becomes a single loop that sets a new needAddress field to true and stops at the first group that has a delivery item. Groups with null buyGoods are skipped exactly as before, because the helper returns false for null. The branch then reads !needAddress where it used to read isAllPeisong, so the panel behaviour does not change. I reset the field to false at the start of each successful load so it always describes the current cart. A failed load leaves it false, but then checkOutRequest stays null and the submit returns before the field matters.

For the submit, the per-group flag keeps its meaning from the existing comment: a group with null or empty goods still needs a shipping choice. So the group is delivery-free only when its goods are non-null, non-empty and the helper finds no delivery item. For single-type groups this gives the same answer as today. It differs only for mixed groups whose first item is type 2, and that is the inconsistency I mean to remove. I pull the group's buyGoods into a local so the condition reads without three repeated orderList.get(i) chains.

Before that loop I add the address check: if needAddress is true and checkOutRequest.address is null, the submit toasts "请选择收货地址", opens the address screen and returns. Opening the screen right away saves the user a step. The return comes before the loading dialog and before any request field is written, so a refused submit changes nothing in checkOutRequest, not even the invoiceType defaults. Those defaults are applied on the next real attempt anyway. I put the address check first because there is no point asking for a courier before there is somewhere to send the parcel.

Opening the address screen is currently done inline in onClick: an Intent to AddressMangerActivity with the "address" extra 500 and startActivityForResult with 502. Now the submit needs the same thing. I move those three lines into a private openAddressManager method and call it from both panels' click case and from the refused submit. The comment tying 502 to the case in onActivityResult moves with the code, so there is still exactly one place where the request code is written next to that note.

I considered disabling the submit button until an address exists. That would need the enabled state updated in setAddress, in setAddressViews and after every load, and a grey button does not say what is missing. I also considered opening the address screen straight from the cart load when no address came back. That would push the user around before they have even seen the order, and the empty panel already offers the same path. Refusing at submit time, with a message and the screen opened, intervenes only when the user actually tries to send an incomplete order.

I also do not go the other way and copy the submit's first-item rule into the load. That would make a [2, 1] cart hide both address panels, which is worse. The all-items reading from the load is the right one, so the submit adopts it.

Two examples. First, a cart with one group of types [2, 1] and no default address. Today the load shows the empty-address panel. Pressing submit defaults invoiceType to "0", computes isAllPeisong as true from the first item, skips the shipping check and posts the order with a null address. With the change, needAddress is true, the submit toasts "请选择收货地址", opens the address screen and sends nothing. After an address comes back with 502 and RESULT_OK, setAddressViews creates checkOutRequest.address. The next submit passes the address check, and the group, no longer delivery-free, is stopped with "请选择快递方式" while transType is still 0.

Second, a cart whose groups hold only type 2 items, say [2, 2]. Today and after the change, the load hides both address panels and every group is delivery-free at submit, so neither the address nor the shipping check stops it. The request goes out exactly as now. The default address from the server, if any, is still copied into checkOutRequest.address and sent along, as before.

The address check looks only at whether checkOutRequest.address is null. An address object that came from the server, or one that setAddressViews filled in from the picker, counts as present. I do not try to judge whether its fields are complete, because the load and the picker are the only writers and both produce a filled object. Nothing outside this class needs to change. The adapters and the other screens that reach into checkOutRequest.orderList keep reading and writing the same fields, and no name they use is touched. The class header comment gains a sentence describing the refusal, and the two comments on the goodsType checks are rewritten to describe the shared rule instead of the old mismatch.

A test should pin down the helper: null and empty lists give false, [2, 2] gives false, [2, 1] and [1] give true. At screen level, it should pin down that a [2, 1] cart with no address makes no request on submit and starts the address screen with request code 502. The same cart with an address but no shipping choice should stop at the shipping toast. An all-type-2 cart should submit with neither check firing.

@@ -6,7 +6,8 @@
  * edit that object, so they depend on the load having succeeded. The address screen is started
  * with request code 502, and its result comes back through onActivityResult. After a submit, a
  * non-zero total leads to the pay-select screen with the new order ids, while a zero total just
- * closes the screen.
+ * closes the screen. When the cart holds goods that need delivery (any goodsType other than 2),
+ * a submit without an address is refused and the address screen opens instead.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -119,6 +120,11 @@
      * every group whose invoiceType is not "0".
      */
     OrderInvoiceInfo orderInvoiceInfo;
+    /**
+     * True when the last cart load had an item whose goodsType is not 2, so the order needs a
+     * delivery address before it can be submitted; false until a load succeeds.
+     */
+    private boolean needAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,23 +211,18 @@
                 adapter.mData.clear();
                 adapter.mData.addAll(resultBean.data.groupList);
 
-                // Stays true only while every item of every group has goodsType 2, and groups with
-                // null buyGoods are skipped. The break leaves only the inner loop, but once the
-                // flag is false it never turns back; groups [2,2] and [2,1] give false.
-                boolean isAllPeisong = true;
+                // An address is needed as soon as one item of any group has a goodsType other than
+                // 2; groups with null buyGoods need none. Groups [2,2] and [2,1] need an address.
+                needAddress = false;
                 for (OrderGroup grop : resultBean.data.groupList) {
-                    if (grop.buyGoods != null) {
-                        for (GoodsItem goodsItem : grop.buyGoods) {
-                            if (goodsItem.goodsType != 2) {
-                                isAllPeisong = false;
-                                break;
-                            }
-                        }
+                    if (hasNonPeisongGoods(grop.buyGoods)) {
+                        needAddress = true;
+                        break;
                     }
                 }
                 // When every item has goodsType 2, both address panels are hidden and no address
                 // can be picked.
-                if (isAllPeisong) {
+                if (!needAddress) {
                     llHaveAddressShow.setVisibility(View.GONE);
                     llNoAddressShow.setVisibility(View.GONE);
                 } else {
@@ -272,6 +273,14 @@
             return;
         }
 
+        // A cart that needs delivery cannot be submitted without an address; the user is told so
+        // and taken to the address screen, and nothing in the request is touched or sent.
+        if (needAddress && checkOutRequest.address == null) {
+            ToastUtil.showToastDefault(mContext, "请选择收货地址");
+            openAddressManager();
+            return;
+        }
+
         // Checks each group before any request is sent; the first group with no shipping choice
         // stops the submit with a toast, and invoice types already set to "0" stay set.
         for (int i = 0; i < checkOutRequest.orderList.size(); i++) {
@@ -280,9 +289,11 @@
             }
 
 
-            // Only the first item's goodsType is checked here, unlike the all-items check in the
-            // cart load; a group with null or empty goods still needs a shipping choice.
-            boolean isAllPeisong = checkOutRequest.orderList.get(i).buyGoods !=null &&checkOutRequest.orderList.get(i).buyGoods.size() > 0 && checkOutRequest.orderList.get(i).buyGoods.get(0).goodsType == 2;
+            // A group skips the shipping choice only when it has goods and all of them have
+            // goodsType 2, the same test the cart load uses; a group with null or empty goods
+            // still needs a shipping choice.
+            List<GoodsItem> groupGoods = checkOutRequest.orderList.get(i).buyGoods;
+            boolean isAllPeisong = groupGoods != null && !groupGoods.isEmpty() && !hasNonPeisongGoods(groupGoods);
 
 
             // transType 0 or an empty transValue means no shipping method was chosen for this
@@ -434,16 +445,22 @@
         switch (v.getId()) {
             case R.id.ll_no_address_show:
             case R.id.ll_have_address_show:
-                // Both panels open the address screen; the 502 here must match the case in
-                // onActivityResult.
-                Intent intent = new Intent(this, AddressMangerActivity.class);
-                intent.putExtra("address", 500);
-                startActivityForResult(intent, 502);
+                // Both panels open the address screen.
+                openAddressManager();
                 break;
             case R.id.tv_shop_submit:
                 getHttpSubmit();
                 break;
         }
+    }
+
+    /**
+     * Opens the address screen; the 502 here must match the case in onActivityResult.
+     */
+    private void openAddressManager() {
+        Intent intent = new Intent(this, AddressMangerActivity.class);
+        intent.putExtra("address", 500);
+        startActivityForResult(intent, 502);
     }
 
     /**
@@ -489,4 +506,20 @@
         }
     }
 
+    /**
+     * Tells whether the goods contain an item whose goodsType is not 2, that is an item that has
+     * to be delivered; null or empty goods contain none.
+     */
+    private static boolean hasNonPeisongGoods(List<GoodsItem> goods) {
+        if (goods == null) {
+            return false;
+        }
+        for (GoodsItem goodsItem : goods) {
+            if (goodsItem.goodsType != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
